On the order confirmation screen, an item whose points cost works out to zero can still be ticked for points exchange. Examples are a goods_point of "0" or a quantity of "0". The check that compares the cost with the user's remaining points always passes, so the item's full price is counted as paid by points while no points are used. A negative cost would even hand points back. Items without a positive points cost should not offer the points option at all. Any attempt to tick one should be refused with a message, so the order totals stay honest.

Each row computes its points cost as Arith.strToInt(goods_point) times Arith.strToInt(quantity) in two separate places. The first is for the "分" label, and the second is inside the checkbox listener as storePoint. When the box is ticked, the only test is whether parent.point minus parent.usePoint is less than storePoint. If it is not, usePoint grows by storePoint and usePonitMoney grows by the row's mktprice times quantity, and then setView refreshes the activity.

That test assumes storePoint is positive. Take mktprice "199", quantity "1" and goods_point "0". The label reads "0分", and the points section is visible for any cartType other than "7", "9" or "11". Ticking the box gives storePoint 0, and the surplus can never be below 0 because usePoint only grows through accepted rows. So the row is accepted: usePoint stays where it was and usePonitMoney rises by 199. The activity then treats 199 of the order as settled by points that were never spent.

A negative cost is worse. If Arith.strToInt passes a value like "-50" through unchanged, quantity "2" gives storePoint -100. The surplus check "surplus < -100" is false, so usePoint drops by 100 and frees points for other rows. A quantity of "0" leads to the zero case just like a zero goods_point does.

The root of the problem is that the adapter never treats a non-positive points cost as "not exchangeable". I want that rule in every place the points option shows up. I will compute the cost once per bind as a local pointNum and use it for the label, which still prints the same text for positive values. The visibility branch then hides mLinPoint when pointNum is zero or less, just as it already does for cartType "11". The checkbox is also disabled for such rows. setEnabled runs on every bind, so a recycled row never keeps the enabled state of the item it showed before.

Hiding and disabling are not enough on their own. The points text still flips the checkbox through setChecked when it is tapped, and that does not respect the enabled flag. So the listener itself needs a guard. At the top of the checked branch, a storePoint of zero or less shows the toast "该商品不支持积分兑换". It then unticks the box, keeps isUsePoint false and returns before any total is touched. The setChecked(false) call re-enters the listener as an uncheck, sees isUsePoint false, and changes nothing. This is the same re-entry pattern the existing "not enough points" refusal already relies on.

I am not changing the sign handling of the existing surplus comparison for positive costs. I am also leaving rows of cartType "7" and "9" alone, since their points section is already hidden and the new rule only adds a further reason to hide it. The uncheck branch needs no change, because it only subtracts when isUsePoint is true. Under the new rule, isUsePoint can only become true for a positive cost, so the subtraction always mirrors an earlier addition. The gift card path, the detail button and the public selection field that Activity_ConfirmOrder reads are untouched. Its calls still behave exactly as before.

With the same example under the new lines, goods_point "0" and quantity "1" give pointNum 0. The points section is gone and the checkbox is disabled. If the box is toggled anyway, the toast appears and usePoint and usePonitMoney stay unchanged. With goods_point "50" and quantity "2", pointNum is 100, the label still reads "100分", and the section stays visible for ordinary cart types. Ticking it still goes through the surplus check exactly as today.

A test should pin down several cases. A zero and a negative goods_point each give a hidden points section and a disabled box. A forced check on such a row leaves usePoint and usePonitMoney at their previous values and leaves isUsePoint false. A positive cost still adds and removes the same amounts as before. A recycled row that moves from a zero-cost item to a positive-cost item ends up with its checkbox enabled again.

@@ -76,10 +76,11 @@
 		mStoreNum.setText(list.get(position).quantity);
 
 		// The points cost scales with quantity the same way: goods_point "50" times quantity "2"
-		// shows "100分".
-		tv_submitorder_pointnum.setText(""
-				+ Arith.strToInt(list.get(position).goods_point) * Arith.strToInt(list.get(position).quantity)
-				+ "分");
+		// shows "100分". A cost of zero or less (goods_point "0", or quantity "0") means the item
+		// cannot be exchanged for points at all.
+		final int pointNum = Arith.strToInt(list.get(position).goods_point)
+				* Arith.strToInt(list.get(position).quantity);
+		tv_submitorder_pointnum.setText("" + pointNum + "分");
 
 		// patInfo must be non-null here. The value "请选择" means no measurement was picked; any
 		// other value is shown with its full-width colons turned into slashes.
@@ -99,8 +100,8 @@
 		// 判断显示隐藏
 		final int tempPositon = position;
 		// cartType "7" or "9" shows the measurement, gift card and detail sections and hides
-		// points. Every other type hides those three and shows points, except "11", which hides
-		// points as well.
+		// points. Every other type hides those three and shows points, except "11" and items whose
+		// points cost is not positive, which hide points as well.
 		if (list.get(position).cartType.equals("7") || list.get(position).cartType.equals("9")) {
 			mLinLiangti.setVisibility(View.VISIBLE);
 			mLinLiping.setVisibility(View.VISIBLE);
@@ -110,7 +111,7 @@
 			mLinLiangti.setVisibility(View.GONE);
 			mLinLiping.setVisibility(View.GONE);
 			mDetail.setVisibility(View.GONE);
-			if (list.get(position).cartType.equals("11")) {
+			if (list.get(position).cartType.equals("11") || pointNum <= 0) {
 				mLinPoint.setVisibility(View.GONE);
 			} else {
 				mLinPoint.setVisibility(View.VISIBLE);
@@ -177,6 +178,9 @@
 		// that listener and add or remove points a second time.
 		checkbox_submitorder_usepoin.setOnCheckedChangeListener(null);
 		checkbox_submitorder_usepoin.setChecked(list.get(position).isUsePoint);
+		// A row without a positive points cost cannot be ticked. This runs on every bind so a
+		// recycled row does not keep the enabled state of the item it showed before.
+		checkbox_submitorder_usepoin.setEnabled(pointNum > 0);
 		// checkbox 选择是否使用积分兑换
 		checkbox_submitorder_usepoin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -195,6 +199,16 @@
 				// 100, which is less than 150, so the box is refused. Its setChecked(false)
 				// re-enters this listener unchecked, finds isUsePoint false, and changes nothing.
 				if (isChecked) {// 选中
+					// An item without a positive points cost cannot be exchanged: accepting it would
+					// count its full price in usePonitMoney for no points, or even give points back
+					// when the cost is negative. The setChecked(false) re-enters this listener
+					// unchecked, finds isUsePoint false, and changes nothing.
+					if (storePoint <= 0) {
+						CommonUtil.StartToast(context, "该商品不支持积分兑换");
+						tempCheckbox.setChecked(false);
+						list.get(tempPositon).isUsePoint = false;
+						return;
+					}
 					int surplus = parent.point - parent.usePoint;// 剩余积分
 					if (surplus < storePoint) {
 						CommonUtil.StartToast(context, "你的可用积分不够");
